When an install fails partway, whatever was already written stays in the install directory, and the installer gives its caller no way to ask for anything else. A caller that wants to retry has to work out for itself what to delete. Callers should be able to opt in to having a failed install leave an initially empty directory empty again, with the directory itself kept. A directory that already held something must not be cleaned, nothing outside it may be deleted through links, and the original failure must still reach the caller. Existing callers keep today's behaviour.

At present install() logs the two paths, checks that installDir and packageFile exist, and then goes straight into the when over the artifact's archive type. Nothing surrounds that when, so an exception from any routine passes directly to the caller. Whatever the routine has written to installDir by then stays there. The constructor takes only item, packageFile and installDir, so a caller has no means of asking for different treatment.

This matters because the class requires a directory that already exists, so the caller probably creates it and expects to use it again after a failure. A half-filled directory is a poor starting point for a second attempt, since new content mixes with old. The installer is the best place to solve this, because it sees installDir immediately before the first write and knows exactly when a routine has thrown.

I want this to be opt-in, so I add a fourth constructor parameter, cleanUpOnFailure, with false as its default. PatchInstaller constructs the class with three positional arguments and calls install() on the result, and that call keeps compiling. With the default value, the catch block does nothing except rethrow the same exception object, so such a caller sees the same failure and the same leftovers as before.

The main design question is what may be deleted. A tempting answer is to remember the entry names present at the start and remove every name that is new. That is unsafe here, because some routines also flatten wrapper directories inside installDir. Flattening could move the children of a directory that was there beforehand up to the top level, where they would look new and be deleted. Extraction could also write into an existing directory, and a comparison of top-level names would miss that.

I therefore use a stricter rule: cleaning happens only if installDir is empty just before the routine starts. In that case everything found there after a failure comes from this install, however it has been moved around since. The check has to run before the routine, so its result is stored in cleanUp ahead of the try. If list() returns null because the directory cannot be read, I treat the directory as not empty, so doubt always leads to keeping files.

Take an empty installDir, cleanUpOnFailure set to true, and an extraction that writes a directory named bin and then throws. Under the present code bin remains and the exception reaches the caller. Under the new code cleanUp is true, bin is deleted with its contents, and the caller receives the same exception while installDir still exists and is empty. If installDir holds notes.txt at the start instead, cleanUp is false, and both notes.txt and bin remain, just as they do now.

Deletion needs care with symbolic links, because an unpacked application may contain them. Kotlin's deleteRecursively walks into a link that points to a directory, so it could remove files outside installDir. I write a small recursive helper, deleteWithoutFollowingLinks, which checks Files.isSymbolicLink first and removes only the link itself in that case. For a real directory it deletes the children first and then the directory. A child that cannot be deleted makes the delete of its parent fail too, so the result for a top-level entry is false whenever something beneath it survives.

Cleaning must never hide the reason the install failed. An entry that cannot be removed is therefore only logged, and the loop continues with the next entry. I reuse strings[21] as the prefix because the flattening code probably needs the same message for a directory it cannot delete, and reusing it leaves the table alone. If cleaning itself throws, for example because toPath() rejects an unusual file name, I attach that error to the original exception with addSuppressed and still rethrow the original.

The two existence checks stay ahead of all this, so a missing directory or package still fails before any cleaning is considered. Moving the when into a private installByArchiveType keeps the try block short and leaves the branches as they are. One point still has to be checked: if an external tool can outlive its timeout, it may write more files after the directory has been cleared. That would depend on how ProcessRunner ends the process, and this option cannot settle it.

A test can use a package with an archive type that copies the file and force a failure, or let an extraction tool fail after writing something. It should pin down that an empty directory is empty again and still exists when the option is on, and that leftovers remain when it is off. It should also check that a directory with an existing file loses nothing, and that the exception is the one the routine threw. A last case should place a link to an outside directory among the leftovers and confirm that the outside files survive.

@@ -5,7 +5,8 @@
  * copying to a file named from id and build. Every external tool runs through execute, and most
  * extraction routines then call moveFilesToInstallDir to lift content out of stripFromRoot levels
  * of wrapper directories. All log, argument and error text comes from the strings table that the
- * companion object fills once.
+ * companion object fills once. With cleanUpOnFailure set, a failed install into an empty
+ * directory leaves that directory empty again.
  */
 package com.jetbrains.toolbox
 
@@ -15,7 +16,12 @@
 import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
-class AppInstaller2(private val item: AppDescriptor, private val packageFile: File, private val installDir: File) {
+class AppInstaller2(
+    private val item: AppDescriptor,
+    private val packageFile: File,
+    private val installDir: File,
+    private val cleanUpOnFailure: Boolean = false
+) {
     /**
      * Canonical paths are resolved once at construction, so resolving them can already throw an
      * IOException from the constructor.
@@ -23,6 +29,11 @@
     private val installDirPath = installDir.canonicalPath
     private val packagePath = packageFile.canonicalPath
 
+    /**
+     * Installs the package and passes any failure on to the caller. If cleanUpOnFailure is set and
+     * installDir is empty at the start, a failure also removes everything the install left in it;
+     * installDir itself stays. A directory that already has content is never cleaned.
+     */
     fun install() {
         Logger.a("${strings[59]}$packagePath${strings[5]}$installDirPath")
         // Both checks run before any branch, so no routine has to check again for a missing
@@ -33,6 +44,24 @@
         if (!packageFile.exists()) {
             ErrorThrower.throwWithCause("${strings[48]}${packageFile.name}${strings[13]}")
         }
+        // This has to be settled before the routine starts: only in a directory that was empty is
+        // everything found after a failure known to come from this install.
+        val cleanUp = cleanUpOnFailure && isInstallDirEmpty()
+        try {
+            installByArchiveType()
+        } catch (e: Throwable) {
+            if (cleanUp) {
+                try {
+                    clearInstallDir()
+                } catch (cleanUpError: Throwable) {
+                    e.addSuppressed(cleanUpError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun installByArchiveType() {
         val type = item.artifact.archiveType
         when (type) {
             ArchiveType.TarGz -> installTarGz()
@@ -59,6 +88,30 @@
             ArchiveType.Run, ArchiveType.Copy -> copyToVersionedFile()
             else -> ErrorThrower.throwWithCause("${strings[42]}$type")
         }
+    }
+
+    private fun isInstallDirEmpty(): Boolean {
+        // A directory that cannot be listed counts as not empty, so it is never cleaned.
+        val names = installDir.list() ?: return false
+        return names.isEmpty()
+    }
+
+    private fun clearInstallDir() {
+        val entries = installDir.listFiles() ?: return
+        for (entry in entries) {
+            // A failed delete is only logged, so the remaining entries are still removed.
+            if (!deleteWithoutFollowingLinks(entry)) {
+                Logger.c("${strings[21]}$entry")
+            }
+        }
+    }
+
+    private fun deleteWithoutFollowingLinks(file: File): Boolean {
+        // A link is removed itself, while the directory it points to keeps its content.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            file.listFiles()?.forEach { deleteWithoutFollowingLinks(it) }
+        }
+        return file.delete()
     }
 
     fun execute(path: File, arguments: List<String>) {
